When a query's result set or statement has already been closed elsewhere by the time the iterator closes, the iterator can no longer find its connection. The connection stays open even though closing it was requested, and nothing says so. Closing must still release the statement and the requested connection in that situation, because each miss can drain a connection pool. Also, when advancing to the next row fails and the iterator closes itself, any problems met while releasing should accompany the exception thrown. A plain close and normal exhaustion should stay silent about such problems.

The problem sits in how close finds the things it has to release. It asks the result set for its statement at the moment of closing, and then asks that statement for its connection. Both answers depend on the objects still being open, and closing time is when that is least certain.

JDBC says that getStatement on a closed result set throws SQLException. A result set also closes without anyone touching it directly: closing its statement closes it, and so does closing the connection. In the present code the throw lands in an ignored catch, the statement variable stays null, and the whole block guarded by the null check is skipped. The connection step lives inside that block, so it never runs. The closed flag is then set to true, so a second close does not help either.

Take an iterator built with closeConnection true whose statement is closed by other code after two rows. The next advance fails, close runs, getStatement throws, and the connection never receives a close call. The caller gets a RuntimeException about the advance and no hint that a connection is still out. With the lookups done early, the same sequence calls close on the result set, on the statement and on the connection, and the connection goes back.

The remedy is to take hold of the statement and connection while they can still be reached, which is in the constructor. The result set has normally just been produced by executing a query at that point, so it is open and can answer. From then on, closing needs no questions answered, only three close calls on references the iterator already owns.

I considered keeping the lookup in close and adding some fallback, but there is nothing to fall back to: once the result set refuses to name its statement, no other path leads to the connection. Passing the connection in as an extra constructor argument would also work, yet it would push the burden onto callers. The query code hands over a mapper, the executed result set, the attributes and the flag, and that call should keep compiling and meaning the same.

Closing things twice deserves a thought, because the iterator will now call close on a statement or connection that somebody else may have closed first. JDBC defines close on an already closed ResultSet, Statement or Connection as having no effect, so this is harmless with a conforming driver. A pool that hands out connection handles probably treats a repeated close on the handle the same way, though that is worth checking for the pool in use.

The order of release stays result set, statement, connection. Each step has to be independent of the outcome of the previous one, so a statement that fails to close must not keep the connection from being closed. The present code has that independence through separate try blocks. I would rather have one small helper that takes any AutoCloseable, skips null and records what goes wrong, since all three JDBC types implement that interface. The body of close then reads as the sequence it is.

Recording instead of ignoring serves the second half of the need. When an advance in hasNext fails, the iterator closes itself and rethrows the SQLException wrapped in a RuntimeException, and whatever happened during the release is lost. That is the moment when someone is already looking at a stack trace and would want to know that the connection could not be closed. Suppressed exceptions are the standard place for this, and they leave the type, message and cause of the thrown exception as they are.

For example, suppose the advance throws an SQLException saying "reset" and closing the statement then throws one saying "broken". Today the caller receives a RuntimeException whose cause says "reset" and whose getSuppressed array has length 0. Afterwards the cause is the same and the array has length 1, holding the "broken" exception. If every release step succeeds and both lookups worked, the array stays empty.

A plain close and the close that follows the last row have no exception to attach anything to. Making them throw would turn queries that succeed today into failures, so they keep quiet as they do now. The failures are simply kept in the iterator, and only the failing advance reads them.

The lookups in the constructor can fail too, for instance if the result set is handed over already closed or the driver does not support them. They must not make construction throw, because then nobody would hold an iterator to close. So a failure there is recorded and the reference stays null, which the release helper skips. I catch Exception and not just SQLException, since an unchecked exception from a driver wrapper would do the same damage. A recorded lookup failure also shows up on a later failed advance, and rightly so, as it explains why something was not released.

A result set may also have no statement at all; getStatement is allowed to return null. In that case there is no connection to reach, and the flag has no effect, just as today. The connection is only looked up when closing it was requested, so an iterator that does not own the connection keeps no reference of its own to it. The comment on closeConnection should describe both points.

Concurrency needs little. The release steps still run while holding the lock on the result set, and the closed flag is still set at the end inside that lock. A thread whose advance failed calls close before it reads the recorded failures, so if another thread is halfway through releasing, it waits for that to finish. After that the list is no longer written to.

A test should use stub JDBC objects and pin down a few things. With closeConnection true and a getStatement that works at construction but throws later, close must reach the connection exactly once, even when close is called twice. With closeConnection false, the connection must never be closed. A statement whose close throws must not stop the connection from being closed. A failing advance combined with a failing statement close must give a RuntimeException with the original cause and one suppressed exception, while an explicit close with the same failing statement must return normally.

@@ -2,8 +2,10 @@
  * Iterator over the rows of a JDBC ResultSet that builds each entity with a ResultReader, reading
  * only the given attributes. hasNext advances the cursor and records this in hasPeeked, so the
  * following next reads that row instead of skipping it. next advances by itself when hasNext was
- * not called. Reaching the end, or a failed advance in hasNext, closes the iterator. Closing
- * releases the result set, its statement and, when requested, the connection, at most once.
+ * not called. Reaching the end, or a failed advance in hasNext, closes the iterator. The statement
+ * and, when requested, the connection are looked up on construction, so that closing can release
+ * them even if the result set has been closed elsewhere by then. Closing releases the result set,
+ * the statement and the connection in that order, at most once.
  * Equality and hash code follow the identity of the wrapped result set.
  */
 package app.support;
@@ -14,7 +16,9 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.sql.Wrapper;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
@@ -42,10 +46,27 @@
     public final boolean closeStatement;
 
     /**
-     * Takes effect only when a statement was obtained, because the connection is reached through
-     * that statement.
+     * Takes effect only when the constructor could obtain a statement, because the connection is
+     * reached through that statement.
      */
     public final boolean closeConnection;
+
+    /**
+     * The statement behind the result set, or null when it could not be obtained.
+     */
+    private final Statement statement;
+
+    /**
+     * The connection to close, or null when closing it was not requested or it could not be
+     * obtained.
+     */
+    private final Connection connection;
+
+    /**
+     * Everything that went wrong while looking up or releasing the resources, in order. Only a
+     * failed advance in hasNext reports these.
+     */
+    private final List<Exception> releaseFailures = new ArrayList<>();
 
     @Override
     public boolean isWrapperFor(final Class<?> iface) throws SQLException {
@@ -75,9 +96,14 @@
                     return false;
                 }
             } catch (SQLException e) {
-                // A failing next() closes the iterator and is rethrown unchecked.
+                // A failing next() closes the iterator and is rethrown unchecked. Problems with
+                // the release travel along as suppressed exceptions.
                 close();
-                throw new RuntimeException(e);
+                RuntimeException failure = new RuntimeException(e);
+                for (Exception releaseFailure : releaseFailures) {
+                    failure.addSuppressed(releaseFailure);
+                }
+                throw failure;
 
             }
 
@@ -137,47 +163,14 @@
             if (closed) {
                 return;
             }
-            // The statement is fetched before the result set closes, since JDBC methods on a
-            // closed result set throw.
-            Statement statement = null;
+            // Each step runs whatever became of the one before. Closing a JDBC object that was
+            // already closed elsewhere has no effect.
+            releaseResource(resultSet);
             if (closeStatement) {
-                try {
-                    statement = resultSet.getStatement();
-                } catch (SQLException e) {
-                    // ignore
-                }
-            }
-            if (resultSet != null) {
-                try {
-                    resultSet.close();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-            if (statement != null) {
-                Connection connection = null;
-                try {
-                    // The connection is likewise read before the statement is closed.
-                    connection = statement.getConnection();
-                } catch (SQLException e) {
-                    // ignore
-                }
-                try {
-                    statement.close();
-                } catch (Exception e) {
-                    // ignore
-                }
-
-                if (closeConnection) {
-                    try {
-                        if (connection != null) {
-                            connection.close();
-                        }
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-            }
+                releaseResource(statement);
+            }
+            // Null unless closing the connection was requested.
+            releaseResource(connection);
             // Set even when some release step failed, so a failed close is not retried.
             closed = true;
         }
@@ -197,6 +190,41 @@
         // Hashes a one-element array of the result set, so two iterators that are equal by the
         // reference check above get the same hash.
         return Arrays.hashCode(new Object[]{resultSet});
+    }
+
+    private Statement findStatement() {
+        try {
+            return resultSet.getStatement();
+        } catch (Exception e) {
+            releaseFailures.add(e);
+            return null;
+        }
+    }
+
+    private Connection findConnection() {
+        if (!closeConnection || statement == null) {
+            return null;
+        }
+        try {
+            return statement.getConnection();
+        } catch (Exception e) {
+            releaseFailures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Closes the resource unless it is null, and records a failure instead of throwing it.
+     */
+    private void releaseResource(AutoCloseable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Exception e) {
+            releaseFailures.add(e);
+        }
     }
 
     public ResultSetIterator(ResultReader mapper, ResultSet resultSet, Set attributes, boolean closeConnection) {
@@ -205,5 +233,9 @@
         this.attributes = attributes;
         this.closeStatement = true;
         this.closeConnection = closeConnection;
+        // Looked up now, since JDBC methods on a closed result set or statement throw. The
+        // connection is found through the statement, so the order matters.
+        this.statement = findStatement();
+        this.connection = findConnection();
     }
 }
